The login screen reads and validates the phone number in two separate places: the send-code button and the login button. Both read the account field, trim it, check it with CheckUtils and show the same wrong-number toast. The two agreement links also each build the same title/URL bundle by hand before opening WebViewAc. If the validation message or the web-page extras change, every copy has to be kept in step. I want each of these to be written once. The screen should behave exactly as it does today: same checks, same toasts, same order, same pages opened.

Today the send-code listener and the login listener each read the phone with `binding.loginAccount.getText().toString().trim()` and check it with `CheckUtils.isPhoneNum`. The send-code listener puts the valid path in the if branch and shows "请输入正确的手机号" in the else branch. The login listener inverts the check, shows the same toast and returns early. That is two copies of one rule, with the condition written in opposite directions. The `userPro` and `privacyPro` listeners differ only in the title string and in which SingleData getter supplies the URL. Each creates a Bundle, puts "title" and "web_url", and calls `startPage(WebViewAc.class, b)`.

I plan to add two private helpers. The first reads the trimmed phone and returns it when CheckUtils accepts it. Otherwise it shows the wrong-number toast and returns null. Each listener then makes a single null check. The send-code listener starts the countdown and sends the SMS when the phone is non-null and does nothing more otherwise. The login listener returns when the phone is null and then goes on to the code and consent checks as before. The second helper takes a title and a URL and opens WebViewAc with those two extras under the same keys.

I considered having the helper return a boolean and letting each caller read the field again. That would keep the duplicated read, and the field could in principle be read twice with different results. Returning the validated string gives each caller the exact value that passed the check. A nullable return fits the early-return style the login listener already uses.

Behaviour stays the same in every case I can find. Take the input " 13800138000 " with surrounding spaces, assuming CheckUtils accepts the trimmed form. Today both listeners trim it to "13800138000", pass the check and continue. With the helper, it also returns "13800138000", which goes to `sendSMS` or into the "phone" parameter. Now take "123". Today the send-code tap shows "请输入正确的手机号", never calls `countDownTime`, and the button stays enabled. The login tap shows the same toast and returns before the code is read. With the helper, "123" produces that same toast and a null result, so the send-code listener skips the countdown and the login listener returns at the same point. The check order in the login listener stays phone, code, consent.

For the agreement links, the URL must still be read from SingleData at the moment of the tap and not when the listener is set up. The value could change after the screen opens, for example once configuration loads. Passing `SingleData.getInstance().getUser_agreement()` as an argument inside the lambda keeps that timing, because the argument is evaluated when the click runs. The titles "用户协议" and "隐私政策" and the keys "title" and "web_url" stay as they are. WebViewAc probably reads exactly those keys, so they must not change.

Inside the lambdas, `this` already refers to the activity, since Java lambdas do not rebind it. The toast in the helper therefore gets the same context as before. The `sendSMS` call keeps passing `this` unchanged. The comment above the send-code check says an invalid number only shows a toast and leaves the button active. That stays true, but the toast now comes from the helper, so I will reword the comment to say where it comes from. The login listener's comment about check order and early return also stays accurate, because the first failing check still toasts and returns.

Nothing public changes. The class is still started with a plain Intent from elsewhere in the app, and the new methods are private. The countdown, the request parameters, the success handling and `onDestroy` are untouched.

A test should cover three cases for the send-code button. An invalid number shows the toast and leaves the button enabled with no timer started. A valid number disables the button and starts the countdown. A padded valid number reaches `sendSMS` trimmed. For login, an invalid number must stop before the code-empty toast. For each agreement link, a test should check that WebViewAc receives the expected title and the URL SingleData returns at tap time.

@@ -60,23 +60,21 @@
             binding.loginVcode.clearFocus();
         });
         binding.loginGetCode.setOnClickListener(v -> {
-            String phone = binding.loginAccount.getText().toString().trim();
+            String phone = readValidPhone();
             // The countdown is started before sendSMS is called, so the button stays disabled for
-            // the full minute. An invalid number only shows a toast and leaves the button active.
-            if (CheckUtils.isPhoneNum(phone)) {
+            // the full minute. An invalid number only shows the toast from readValidPhone and
+            // leaves the button active.
+            if (phone != null) {
                 //倒计时1分钟
                 countDownTime();
                 TokenUtils.sendSMS(this, getSupportFragmentManager(), phone);
-            } else {
-                ToastyUtil.normalToast(this, "请输入正确的手机号");
             }
         });
         binding.tvLoginBtn.setOnClickListener(v -> {
-            String phone = binding.loginAccount.getText().toString().trim();
+            String phone = readValidPhone();
             // The checks run in the order phone, code, consent. The first one that fails shows its
             // toast and returns, so no request is made until all three pass.
-            if (!CheckUtils.isPhoneNum(phone)) {
-                ToastyUtil.normalToast(this, "请输入正确的手机号");
+            if (phone == null) {
                 return;
             }
             String vcode = binding.loginVcode.getText().toString().trim();
@@ -123,20 +121,32 @@
             isAllowPro = !isAllowPro;
             binding.mbCheckPro.setSelected(isAllowPro);
         });
-        binding.userPro.setOnClickListener(v -> {
-            String web_url = SingleData.getInstance().getUser_agreement();
-            Bundle b = new Bundle();
-            b.putString("title", "用户协议");
-            b.putString("web_url", web_url);
-            startPage(WebViewAc.class, b);
-        });
-        binding.privacyPro.setOnClickListener(v -> {
-            String web_url = SingleData.getInstance().getPrivacy_agreement();
-            Bundle b = new Bundle();
-            b.putString("title", "隐私政策");
-            b.putString("web_url", web_url);
-            startPage(WebViewAc.class, b);
-        });
+        // The URLs are read from SingleData when the link is tapped, not when it is set up.
+        binding.userPro.setOnClickListener(v ->
+                openAgreement("用户协议", SingleData.getInstance().getUser_agreement()));
+        binding.privacyPro.setOnClickListener(v ->
+                openAgreement("隐私政策", SingleData.getInstance().getPrivacy_agreement()));
+    }
+
+    /**
+     * Reads the trimmed phone number from the account input. Returns it when CheckUtils accepts
+     * it; otherwise shows the wrong-number toast and returns null.
+     */
+    private String readValidPhone() {
+        String phone = binding.loginAccount.getText().toString().trim();
+        if (!CheckUtils.isPhoneNum(phone)) {
+            ToastyUtil.normalToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Opens WebViewAc with the given title and agreement URL.
+    private void openAgreement(String title, String web_url) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("web_url", web_url);
+        startPage(WebViewAc.class, b);
     }
 
     /**
